The code that parses a turnover reply reports progress and field errors through blocks that are copied out in full. The status notification stands once for booked and once for unbooked turnovers, and the message about field 86 or NS arriving without a preceding field 61 is assembled four times. A correction to wording or to the conditions has to be repeated by hand, and the copies can drift apart unnoticed. Please have each of these exist only once within the reply parsing. Messages, status calls, exceptions and their order must stay exactly as they are now.

The reply parsing handles two buffers, booked and unbooked, and each half carries its own copy of code that has nothing to do with the difference between them. I see two such pieces. One tells the user that parsing is starting, the other describes a field 86 or NS that turns up at the wrong moment. Neither decides anything about turnovers. They only report, and they take up a good share of the lines a reader has to get through to reach the state handling.

The status piece checks that executingConnector, its statusListener and its resourceProvider are all non-null, then calls statusChanged with the resource for statusKey and the account. The two copies differ only in where the && sits on the line and in indentation. The key is already computed once and shared by both, so the text is common today while the guard and the call around it are not.

The error piece appears four times: for 86 and NS on the booked side, and for 86 and NS on the unbooked side. Each builds the same five-part text: the failing field, the statement that field 61 is missing before it, the input, the previous field index, and a closing line break. Only three things vary, namely the field name, the content and the index. The text goes into the errors of the parser concerned, and then an empty WrappedException2 is thrown.

That text deserves care, because the comment beside the booked 86 case says the thrown exception is replaced by a generic one further down and the detailed message survives only in errors. It is therefore the one place where the real cause can be read. If somebody improves the wording in one copy and forgets the other three, the same mistake in a reply is described differently depending on which buffer it came from.

I settle on two small private methods. reportParseStatus takes the status key and contains the three-part guard and the call. missingField61Error takes the field name, the content and the previous index and returns the finished text. Both halves call the first, and all four error branches call the second. The second needs no instance state, so it is static, which also makes plain that it only builds a string.

A more ambitious route would be to merge the booked and unbooked halves altogether. I decide against it. The two parsers are different types, SaldoParser and Mt940Message, and their rules are not the same: the booked NS branch wants a previous index of 6 with an open turnover, while the unbooked one accepts 8, or 9 with an open turnover. Folding those together would hide real differences behind parameters and put behaviour at risk for a gain in line count.

I also consider letting the helper add the text to errors and throw as well. It would then need either the parser, which means two overloads for the two types, or the errors collection passed in. Worse, the branch would no longer show that it ends there, and the compiler would not know it either. Passing plain values and leaving addElement and the throw in the branch keeps the control flow readable where it happens, and the comment about the throw stays next to the statement it explains.

Take a booked field 86 whose remaining content is "Miete" while previousField is 5. The condition holds because 5 is not 6. The present lines add "\nFehler beim Parsen von Feld 86.\nFeld 86 ohne vorhergehendes Feld 61.\nEingabe: Miete\nVorg\u00e4ngerfeld: #5\n" to booked.errors. With the new method the arguments are "86", "Miete" and 5, and the pieces join to exactly the same characters: the full stop after the first 86 now sits at the start of the next piece, which changes nothing in the result.

For the unbooked side, take a field NS with content "X", previousField 9 and no open turnover. The first comparison with 8 is true and the missing turnover makes the second part true, so the error is recorded. Before and after, the text names NS twice, shows "X" as the input and ends in "#9" and a line break. Its wording speaks of a missing field 61 although this branch tests 8 and 9. That is a little odd, but it is what the text says today, and changing it does not belong in a restructuring.

For the status call, the edge cases are the null ones. With no connector, or with a connector lacking either the listener or the provider, nothing is called now and nothing is called afterwards, since the guard moves over whole and in the same order. The position of the calls matters too. The booked one stays inside the check for a booked buffer, and the unbooked one stays after the early return and before notBookedTurnoversFound is set. A part with both buffers still gives two notifications, and a part with one gives one.

Nothing that other code can reach changes name or signature, because both methods are private. The rest of the program reads the balances, the flag for unbooked turnovers and the turnover count from this transaction, and none of that is touched. I pass previousField as an int, which fits how it is compared with the small tag indices. I use StringBuilder for the text instead of StringBuffer; the string is built inside one call, so the synchronised variant has no purpose there, and the result is identical.

A test should pin the four error texts literally, one for each field name on each side, by feeding a field 86 or NS without its required predecessor and comparing the last entry in the matching parser's errors. It should also confirm that a WrappedException2 still comes out of the parse. A second test can count status notifications for a reply with both buffers, with only one of them, and with no connector set. Comparing whole strings is the point here, since a lost full stop or line break is the likeliest slip when text pieces are regrouped.

@@ -146,13 +146,7 @@
     // The same status text is shown before each of the two buffers is parsed.
     final String statusKey = StringDecoder.___66(803);
     if (bookedBuffer != null) {
-      if ((executingConnector != null) &&
-                      (executingConnector.statusListener != null) &&
-                      (executingConnector.resourceProvider != null)) {
-        executingConnector.statusListener.statusChanged(
-                        executingConnector.resourceProvider
-                        .getStringResource(statusKey), account);
-      }
+      reportParseStatus(statusKey);
 
       /* handling der gebuchten Umsätze */
       final SaldoParser booked = bookedParser;
@@ -303,14 +297,8 @@
                 // and closed.
                 if ((booked.previousField != 6)
                                 || (booked.currentTurnover == null)) {
-                  final String error = new StringBuffer()
-                                  .append("\nFehler beim Parsen von Feld 86.")
-                                  .append("\nFeld 86 ohne vorhergehendes Feld 61.")
-                                  .append("\nEingabe: ").append(booked.fieldContent)
-                                  .append("\nVorg\u00e4ngerfeld: #")
-                                  .append(booked.previousField).append("\n")
-                                  .toString();
-                  booked.errors.addElement(error);
+                  booked.errors.addElement(missingField61Error("86",
+                                  booked.fieldContent, booked.previousField));
                   // Thrown inside the try, so the catch below replaces it with a generic
                   // WrappedException2; the detailed message survives only in errors.
                   throw new WrappedException2();
@@ -341,14 +329,8 @@
                 // Same rule as index 7, with notes instead of details completing the turnover.
                 if ((booked.previousField != 6)
                                 || (booked.currentTurnover == null)) {
-                  final String error = new StringBuffer()
-                                  .append("\nFehler beim Parsen von Feld NS.")
-                                  .append("\nFeld NS ohne vorhergehendes Feld 61.")
-                                  .append("\nEingabe: ").append(booked.fieldContent)
-                                  .append("\nVorg\u00e4ngerfeld: #")
-                                  .append(booked.previousField).append("\n")
-                                  .toString();
-                  booked.errors.addElement(error);
+                  booked.errors.addElement(missingField61Error("NS",
+                                  booked.fieldContent, booked.previousField));
                   throw new WrappedException2();
                 }
                 booked.parseNotes(booked.fieldContent, booked.currentTurnover);
@@ -412,13 +394,7 @@
     if (unbookedBuffer == null)
       return;
 
-    if ((executingConnector != null)
-                    && (executingConnector.statusListener != null)
-                    && (executingConnector.resourceProvider != null)) {
-      executingConnector.statusListener.statusChanged(
-                      executingConnector.resourceProvider
-                      .getStringResource(statusKey), account);
-    }
+    reportParseStatus(statusKey);
     // Set before parsing starts, so it stays true even if parsing then fails.
     notBookedTurnoversFound = true;
     final Mt940Message unbooked = notBookedParser;
@@ -533,14 +509,8 @@
             case 7:
               if ((unbooked.previousField != 6)
                               || (unbooked.currentTurnover == null)) {
-                final String error = new StringBuffer()
-                                .append("\nFehler beim Parsen von Feld 86.")
-                                .append("\nFeld 86 ohne vorhergehendes Feld 61.")
-                                .append("\nEingabe: ").append(unbooked.fieldContent)
-                                .append("\nVorg\u00e4ngerfeld: #")
-                                .append(unbooked.previousField).append("\n")
-                                .toString();
-                unbooked.errors.addElement(error);
+                unbooked.errors.addElement(missingField61Error("86",
+                                unbooked.fieldContent, unbooked.previousField));
                 throw new WrappedException2();
               }
               unbooked.parseDetails(unbooked.fieldContent,
@@ -565,14 +535,8 @@
               if ((unbooked.previousField != 8)
                               && ((unbooked.previousField != 9)
                                               || (unbooked.currentTurnover == null))) {
-                final String error = new StringBuffer()
-                                .append("\nFehler beim Parsen von Feld NS.")
-                                .append("\nFeld NS ohne vorhergehendes Feld 61.")
-                                .append("\nEingabe: ").append(unbooked.fieldContent)
-                                .append("\nVorg\u00e4ngerfeld: #")
-                                .append(unbooked.previousField).append("\n")
-                                .toString();
-                unbooked.errors.addElement(error);
+                unbooked.errors.addElement(missingField61Error("NS",
+                                unbooked.fieldContent, unbooked.previousField));
                 throw new WrappedException2();
               }
               unbooked.parseNotes(unbooked.fieldContent,
@@ -592,6 +556,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the text stored under the given key as the current status; does nothing unless a
+   * connector with both a status listener and a resource provider is set.
+   */
+  private void reportParseStatus(final String statusKey) {
+    if ((executingConnector != null)
+                    && (executingConnector.statusListener != null)
+                    && (executingConnector.resourceProvider != null)) {
+      executingConnector.statusListener.statusChanged(
+                      executingConnector.resourceProvider
+                      .getStringResource(statusKey), account);
+    }
+  }
+
+  /**
+   * Builds the error text for a field that arrives without the field 61 it belongs to. fieldName
+   * is the name shown in the text, previousField the index the parser held at that moment.
+   */
+  private static String missingField61Error(final String fieldName,
+                  final String fieldContent, final int previousField) {
+    return new StringBuilder()
+                    .append("\nFehler beim Parsen von Feld ").append(fieldName)
+                    .append(".\nFeld ").append(fieldName)
+                    .append(" ohne vorhergehendes Feld 61.")
+                    .append("\nEingabe: ").append(fieldContent)
+                    .append("\nVorg\u00e4ngerfeld: #").append(previousField)
+                    .append("\n").toString();
   }
 
   @Override
